Endpoints often come from configuration or command-line text in the form "host:port", sometimes with an IPv6 address like "[::1]:8080". Today the only text-based way to build a host description takes the host name and the port separately, so every caller has to split the text and check the port on its own. If the combined text is passed as the host name, it is treated as one name and resolution fails. I want a supported way to build an endpoint from one such string. It should accept an optional fallback port, handle bracketed IPv6 literals, and reject malformed text or out-of-range ports with a clear message.

The class wraps an `InetAddress` and an optional port. It offers factories for an address, an address plus port, a host name plus port, and a socket with or without a port. The one factory that takes text is `make(String, int)`. It hands the whole string to `InetAddress.getByName` and pairs the result with the port it is given. This works when the caller already has the host and the port as separate values. It does not help with the far more common case of a single endpoint string read from a property, an argument or a message.

If someone calls `make("server:8080", 80)` today, the string "server:8080" goes straight to name resolution. It is not a valid literal and not a resolvable name, so the call probably ends in an `UnknownHostException`. The port inside the text is never honoured. "10.0.0.1:8080" probably fails the same way. The only way to do this right is to split the text yourself. Splitting on the first colon is wrong for IPv6, and splitting on the last colon is wrong for an unbracketed IPv6 address that has no port. That rule belongs in the class that models host information, not in every caller.

I want two public factories. The first takes only the specification and requires it to carry a port, so it returns an `IHostConnectInfo` whose `getPort` always works. The second takes the specification plus a fallback port, which applies when the text has no port. I am not making the single-argument form return an `IHostInfo` with no port. That would push the failure into a later `UnsupportedOperationException` from `getPort`, and for a string that is meant to name a connection endpoint it is better to fail while parsing. I name both `parse` rather than adding more `make` overloads. A `make(String)` would look like it resolves a plain host name, and the behaviour is really different.

The grammar is small. If the trimmed text starts with "[", everything up to the matching "]" is the host, and after it there must be either nothing or ":" followed by the port. A missing "]" or any other trailing text is an error. If the text does not start with a bracket, I look at the colons. Exactly one colon splits host from port. No colon means a bare host. More than one colon means an unbracketed IPv6 literal, which cannot carry a port, so the whole text is the host. This matches the usual convention and keeps "fe80::1" usable with a fallback port.

Port text is checked strictly. It must be non-empty and made only of ASCII digits. I do the digit check myself instead of relying on `Integer.parseInt`, because that method accepts a leading plus sign and non-ASCII digits. I still catch `NumberFormatException`, because an overlong run of digits such as "99999999999" overflows an int. After parsing, the value must lie between `MIN_PORT` (1) and `MAX_PORT` (65535). Port 0 means "any free port" when binding, but it makes no sense for an endpoint you connect to, so I reject it.

The fallback port in the two-argument form gets the same range check, and it happens before any parsing. A call like `parse("server", 70000)` therefore fails right away, and so does `parse("server:80", 0)`, even though the fallback would not be used in that second case. I think that is right: a bad fallback is a programming error and should not hide until some input without a port shows up.

Internally both public methods delegate to one private `parseSpec`. That method gets the fallback port, or `INVALID_PORT` to mean "a port is required". Using the existing sentinel this way is safe because the two-argument method has already rejected -1 through the range check. A caller therefore cannot pass -1 and quietly get the strict behaviour, or worse, a `HostInfo` whose `getPort` throws.

An empty host is an error. "[]:80", ":80" and an empty or blank string are all rejected before resolution. This matters because `InetAddress.getByName` with an empty name resolves to the loopback address instead of failing, and treating ":80" as "localhost:80" would be surprising. I trim the whole specification so surrounding whitespace from a properties file does not count. I do not trim inside the host or port parts, so "host: 80" still fails the digit check.

Resolution uses `InetAddress.getByName` on the extracted host, and the result is built through the existing `make(InetAddress, int)`. That keeps a single construction path. An unresolvable host still surfaces as `UnknownHostException`, the same exception `make(String, int)` declares. Malformed text surfaces as `IllegalArgumentException`, with a message that quotes the original specification so the bad value is easy to find in configuration.

Some examples under the new lines. `parse("[::1]:8080")` takes the bracket branch, so the host is "::1" and the port text is "8080". The result has `getPort()` 8080 and `isLoopback()` true. `parse("server", 443)` has no colon, so the host is "server" and the port is 443. `parse("fe80::1")` has several colons and no port text, so it throws "No port in 'fe80::1'". With a fallback of 80 it resolves the literal and uses port 80. `parse("host:")` throws "Missing port in 'host:'". `parse("host:70000")` throws "Port 70000 out of range in 'host:70000'".

I am deliberately leaving the existing factories alone. `make(InetAddress, int)` and `make(String, int)` still accept any int, including 0 or values above 65535. Tightening them would change behaviour for current callers such as the client test setup, which passes a port straight through. Both the test that expects `getPort` to throw for a port-less `make(InetAddress)` and the handler's use of `makeFromSocket` keep working unchanged. The `toString` output and the meaning of `INVALID_PORT` stay as they are.

The range check and the digit parsing live in two private helpers, `checkPort` and `parsePort`. `parsePort` ends by calling `checkPort`, so out-of-range values produce the same message whether they came from the text or from the fallback. I place `parseSpec` just before the private constructor with the other construction logic, and the two small helpers at the end of the class. The class Javadoc gains one sentence saying endpoints can be built from combined text. The new constants sit next to `INVALID_PORT`.

Tests should pin down each branch. Cover host with port, host without port with and without a fallback, bracketed IPv6 with and without a port, and unbracketed IPv6 with a fallback. Also cover the error cases: an unterminated bracket, trailing text after "]", an empty host, empty port text, a signed port, an overflowing port, port 0 and 65536, and an invalid fallback even when the text carries a port. The loopback cases ("localhost:1234" and "[::1]:1234") need no external name service.

@@ -10,11 +10,14 @@
 
 /**
  * This class is responsible for holding host information, (host name, FQDN, IP address and port)
- * and providing the caller with a convenient set of accessors.
+ * and providing the caller with a convenient set of accessors. Connection endpoints may also be
+ * built from a single "host:port" specification, with IPv6 literals enclosed in brackets.
  *
  */
 public class HostInfo implements IHostConnectInfo {
     private static final int INVALID_PORT = -1;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     private final InetAddress _address;
     private final int _port;
 
@@ -54,6 +57,37 @@
     public static IHostConnectInfo make(String argHostname, int argPort)
             throws UnknownHostException {
         return make(InetAddress.getByName(argHostname), argPort);
+    }
+
+    /**
+     * Parses a combined host and port specification such as {@code "server:8080"},
+     * {@code "10.0.0.1:8080"} or {@code "[::1]:8080"} and resolves the host part. The specification
+     * must contain a port.
+     *
+     * @param argSpec host and port specification
+     * @return a {@link IHostConnectInfo} object.
+     * @throws UnknownHostException if the host part cannot be resolved
+     * @throws IllegalArgumentException if the specification is malformed or lacks a valid port
+     */
+    public static IHostConnectInfo parse(String argSpec)
+            throws UnknownHostException {
+        return parseSpec(argSpec, INVALID_PORT);
+    }
+
+    /**
+     * Parses a host specification that may or may not contain a port. When no port is present the
+     * given default port is used. Unbracketed IPv6 literals are taken as a host without a port.
+     *
+     * @param argSpec host specification, optionally followed by ":port"
+     * @param argDefaultPort port to use when the specification has none
+     * @return a {@link IHostConnectInfo} object.
+     * @throws UnknownHostException if the host part cannot be resolved
+     * @throws IllegalArgumentException if the specification is malformed or a port is out of range
+     */
+    public static IHostConnectInfo parse(String argSpec, int argDefaultPort)
+            throws UnknownHostException {
+        checkPort(argDefaultPort, argSpec);
+        return parseSpec(argSpec, argDefaultPort);
     }
 
     /**
@@ -77,6 +111,52 @@
         InetSocketAddress remoteSocketAddress =
                 (InetSocketAddress) argSocket.getRemoteSocketAddress();
         return new HostInfo(remoteSocketAddress.getAddress(), argPort);
+    }
+
+    private static IHostConnectInfo parseSpec(String argSpec, int argDefaultPort)
+            throws UnknownHostException {
+        String spec = argSpec.trim();
+        String host;
+        String portText;
+        if (spec.startsWith("[")) {
+            int close = spec.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("Unterminated IPv6 literal in '" + argSpec + "'");
+            }
+            host = spec.substring(1, close);
+            String rest = spec.substring(close + 1);
+            if (rest.isEmpty()) {
+                portText = null;
+            } else if (rest.startsWith(":")) {
+                portText = rest.substring(1);
+            } else {
+                throw new IllegalArgumentException(
+                        "Unexpected text after IPv6 literal in '" + argSpec + "'");
+            }
+        } else {
+            int colon = spec.indexOf(':');
+            if (colon >= 0 && colon == spec.lastIndexOf(':')) {
+                host = spec.substring(0, colon);
+                portText = spec.substring(colon + 1);
+            } else {
+                // no colon at all, or an unbracketed IPv6 literal which cannot carry a port
+                host = spec;
+                portText = null;
+            }
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("No host in '" + argSpec + "'");
+        }
+        int port;
+        if (portText == null) {
+            if (argDefaultPort == INVALID_PORT) {
+                throw new IllegalArgumentException("No port in '" + argSpec + "'");
+            }
+            port = argDefaultPort;
+        } else {
+            port = parsePort(portText, argSpec);
+        }
+        return make(InetAddress.getByName(host), port);
     }
 
     private HostInfo(InetAddress argAddress, int argPort) {
@@ -125,4 +205,31 @@
         tsb.append("port", _port);
         return tsb.toString();
     }
+
+    private static int parsePort(String argPortText, String argSpec) {
+        if (argPortText.isEmpty()) {
+            throw new IllegalArgumentException("Missing port in '" + argSpec + "'");
+        }
+        for (int i = 0; i < argPortText.length(); i++) {
+            char c = argPortText.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Invalid port in '" + argSpec + "'");
+            }
+        }
+        int port;
+        try {
+            port = Integer.parseInt(argPortText);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Invalid port in '" + argSpec + "'", ex);
+        }
+        checkPort(port, argSpec);
+        return port;
+    }
+
+    private static void checkPort(int argPort, String argSpec) {
+        if (argPort < MIN_PORT || argPort > MAX_PORT) {
+            throw new IllegalArgumentException(
+                    "Port " + argPort + " out of range in '" + argSpec + "'");
+        }
+    }
 }
